The word setting view always offers the standard, medium and random modes, even when it is given fewer entries than that. A mode with no entry behind it cannot be chosen properly. Offer only the modes that have an entry, and leave a full list looking as it does today.

Each row reports its item by list position: standard is 0, medium is 1 and random is 2. When setSettings takes in a new list, it sets up the English part through setWordModeVisible(selectedIndex == 0), but it never compares the length of that list with the rows on offer. A shorter list therefore still leaves rows that lead to no entry. With two entries, the random row stays on screen, and looking up position 2 in that list is out of range, so a tap there most likely ends in an exception.

I want the number of entries to decide which rows appear. A bounds check at tap time would avoid the bad lookup, but it would leave a dead row that seems to offer a mode. Hiding the row says plainly that the mode is unavailable. The rule has to follow list position and not an entry's own level, because position is what a row uses to find its item. GONE suits this better than INVISIBLE, since a missing mode should leave no gap.

With two entries, medium remains and random disappears, where today both are left as they are. With one entry, only standard remains. With three entries, both conditions hold and both rows are VISIBLE, so the settings fragment, which calls setSettings(wordSettings, type), sees no difference if it passes a full list, as it probably does. Both rows have to be set on every accepted call, not just hidden when short, so that a three-entry list arriving after a two-entry one brings random back. The standard row needs no condition, because an empty list never gets this far.

One case stays with the caller: if the chosen mode belongs to a hidden row, no visible row is highlighted. I would not silently pick another mode, as that would misstate the saved choice. The opening comment promises three rows, so it needs to say up to three. A test should pin the visibility of the medium and random rows for lists of one, two and three entries, and for two followed by three.

@@ -1,6 +1,7 @@
 /*
- * Shows the word-practice mode choices as three tappable rows (standard with an English-reading
- * switch, medium, random) and reports the chosen SpeechDifficultySettings through the listener
+ * Shows the word-practice mode choices as up to three tappable rows (standard with an
+ * English-reading switch, medium, random), leaving out the rows that have no item, and
+ * reports the chosen SpeechDifficultySettings through the listener
  * inherited from ChoiceLayout. setSettings stores the items and the selected mode, then restyles
  * the rows and syncs the switch. Row taps arrive in onViewClicked and switch flips in the switch
  * listener; each reports an item, and a tap also calls setWordModeVisible and updateLevelStyle.
@@ -134,6 +135,8 @@
         selectedIndex = selectedItem_Word_En;
         // 设置英文展示是否可见
         setWordModeVisible(selectedIndex == 0);
+        // 只显示有对应条目的模式
+        updateRowVisibility(items.size());
 
         for (int i = 0; i < items.size(); i++) {
             // 更新各模式的选中样式
@@ -203,6 +206,17 @@
     }
 
     /**
+     * Shows the medium and random rows only when the list holds an item at their position, so
+     * that every visible row has something to report. Both rows are set each time, which brings
+     * a hidden row back once a longer list arrives. The standard row is always shown, because
+     * setSettings ignores an empty list.
+     */
+    private void updateRowVisibility(int itemCount) {
+        wordMediumContainer.setVisibility(itemCount > 1 ? VISIBLE : GONE);
+        wordRandomContainer.setVisibility(itemCount > 2 ? VISIBLE : GONE);
+    }
+
+    /**
      * Each row reports its item by list position (standard 0, medium 1, random 2), passing 0 as
      * the position in each case. It then shows the English row only for standard and applies the
      * style key; the random row uses key 3 while its item sits at index 2.
